Calling ModMessages.register a second time in the same run does not start again from id 0. The packet counter lives on after the first pass, so the same nine classes are registered again under ids 9 to 17. The channel then lists duplicate ids, and one side may encode with ids the other side never learned. This can happen when test classes or setup paths share one JVM.

Registering should be safe to repeat. However often it is called, the channel should hold exactly ids 0 to 8 in the current order. The wire format and protocol version must stay as they are.

Right now the packet ids come from a static field, packetId, that starts at 0 and is bumped once per registerMessage call. The comment above it says it holds 9 once register has run. That holds only for the first run. Nothing resets the field, and nothing stops register from running again, so a second call hands out 9 through 17 to the same nine classes on the same static CHANNEL.

The root cause is that a value tied to one registration pass is kept as class state. The id sequence is a property of "the nine registerMessage calls in this method, in this order". It is not something that should build up across calls. The channel itself is also static and created once. So the real intent is "register these nine packets on this channel once", and the method does not enforce it.

A concrete example shows the effect. Take a first call followed by a second. Under the current lines the first call gives SyncPlayerStatsPacket id 0 and SyncEquippedFacePacket id 8. The second call gives SyncPlayerStatsPacket id 9 and SyncEquippedFacePacket id 17. A test that checks the channel's registered ids against 0 through 8 would then see eighteen entries. In a real Forge channel the later registration probably replaces the class-to-id mapping, so the server would encode SyncPlayerStatsPacket as 9. A client that registered only once would not know that id. Under the new lines the second call returns at once, and the channel still holds exactly 0 through 8.

There are two obvious ways out that the code itself suggests. The first is to put `packetId = 0` at the top of register. That makes each pass produce the right numbers, but it still registers every class a second time on a channel that already has it. Whether that is harmless depends on how the channel stores codecs, and a fake channel used in tests would likely record the ids twice. The second is a guard that makes later calls do nothing. Only the guard really answers the problem, because what should not happen is the second registration itself, not just its numbering.

I also want the counter to stop being class state. Once the guard exists, a static counter would never pass 9, but it would still suggest that the numbering carries over between calls. A local variable declared at the top of the method states plainly that the ids are 0 to 8 for this pass. I keep the local's name as packetId, so the nine `packetId++` arguments stay exactly as they are. That means the registration order, the classes and the encoder, decoder and handler references are untouched. It also keeps the method easy to extend at the end, as its existing comment recommends.

The static field becomes a boolean, registered. It is false until all nine registerMessage calls have returned. I set it at the end of the method rather than the start, so the flag means "the channel is fully registered" and not "someone began registering". If a registration threw partway through, mod loading would fail either way. I still prefer the flag not to claim something that did not happen.

I make register synchronized. The guard is a check followed later by a write. Without synchronization, two threads entering at the same time could both see false and both register. Forge setup events can run off the main thread. Register is probably called from a single place today, namely the mod's main class, but making the method synchronized costs nothing. It also turns the guard into a real guarantee instead of a likely one. The method stays public static void and takes no arguments, so the existing call `ModMessages.register()` compiles and behaves the same on its first call.

Nothing about the wire changes. The ids stay 0 through 8 in the same order, the channel name stays, and PROTOCOL_VERSION stays "7". The comment on that constant asks for a bump only when a packet layout or the registration order changes, and neither does here. A client and server built before and after this change still agree on every id. The send helpers are untouched: the sendToPlayer, sendToTrackingAndSelf and sendToServer overloads only pick a PacketDistributor target, and they know nothing about ids.

Two comments become false and need rewording. The header says register takes ids "from the shared packetId counter"; it will now say the counter belongs to the call and that repeated calls leave the first registration in place. The javadoc on the old field describes a counter; it becomes a description of the flag. The inline comment at the top of register, about id 0 and about appending rather than inserting, stays true and remains. I add one short line noting that the counter lives only for the call.

For edge cases, the first call behaves exactly as today. Calls after a successful first call return without touching CHANNEL. There is no way to un-register, and none is needed. The channel is a static final created once per class load, so a fresh class loader gets a fresh channel and a fresh false flag. That matches how a new JVM or an isolated test loader would see it.

A test should pin down the repeated-call case directly. It should call register twice and assert that the channel's registered ids are still exactly 0 through 8. The existing loading test already asserts that list, so running it after any other test that triggers registration would now pass regardless of order. A second check could send one of the sync packets after a double register. It would then confirm that the encoded id is the original one, 0 for SyncPlayerStatsPacket, and not a later one.

The callers that send packets, such as the equipment sync events using both sendToTrackingAndSelf and sendToPlayer, or the client code sending PickupItemPacket and OpenDayZInventoryPacket, need no change. They never see ids. After this, they just keep getting the ids they already expect, whatever order the setup code or the tests happen to call register in.

@@ -1,7 +1,8 @@
 /*
  * Owns the single Forge SimpleChannel that carries every packet here, plus the helpers that send
- * them. register gives ids 0 to 8 in call order from the shared packetId counter, so both sides
- * must run it in the same order or an id will decode as the wrong class. Server-to-client packets
+ * them. register gives ids 0 to 8 in call order from a counter that belongs to that call, so both
+ * sides must run it in the same order or an id will decode as the wrong class. Calling register
+ * again changes nothing: the channel keeps the ids from the first call. Server-to-client packets
  * go out through sendToPlayer or, for the three equipment packets, sendToTrackingAndSelf. Client
  * requests go through sendToServer. Each overload only chooses the PacketDistributor target;
  * encoding uses the methods registered for that class.
@@ -31,13 +32,19 @@
     );
 
     /**
-     * Incremented after each registration, so it holds 9 once register has run.
+     * Set once every packet is on CHANNEL, so later calls to register leave the ids as they are.
      */
-    private static int packetId = 0;
+    private static boolean registered = false;
 
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+
+        // The counter lives only for this call, so the ids always run from 0 to 8 in call order.
         // Id 0 is SyncPlayerStatsPacket. Adding a packet at the end keeps the earlier ids stable;
         // inserting one in the middle shifts every id after it.
+        int packetId = 0;
         CHANNEL.registerMessage(
                 packetId++,
                 SyncPlayerStatsPacket.class,
@@ -109,6 +116,8 @@
                 SyncEquippedFacePacket::decode,
                 SyncEquippedFacePacket::handle
         );
+
+        registered = true;
     }
 
     /**
